The player UI manager refreshes the current UI's progress on a fixed 500 ms period, and nothing lets an integrator change it. A seek bar that should move smoothly wants shorter updates, while a slow box or a UI that only shows a coarse time wants fewer posts to the main thread. Callers should be able to choose the progress update period, either up front or while playing. A change during playback should take effect immediately. Unreasonable values must be handled safely, and code that never sets a period must keep today's 500 ms behaviour.

Today the progress loop is started by startTimer, which cancels any previous timer, creates a new java.util.Timer and schedules a TimerTask with delay 0 and period 500. The 500 is a literal in the schedule call, and the class header and the startTimer comment both describe the loop as running every 500 ms. The manager has no way to tell the loop to run at a different pace, so every UI built on it gets exactly two progress callbacks per second while playing.

That rigidity is the gap. The progress callback is the only thing the loop produces, and how often it is wanted depends on the UI: a thin seek bar on a large screen looks jumpy at 500 ms, while a UI that shows only minutes does not need the main looper woken that often. The period belongs to this class's own job, running the progress loop, so the option belongs here too.

I keep the option on the manager itself and do not move it into PlayerUIConfiguration. The configuration is built elsewhere through its Builder, and adding a field there means touching another class. Here I need one stored value, a constructor that accepts it, and a setter and getter. The existing no-argument constructor keeps working: the program creates the manager with new BasePlayerUIManager() and the test base does the same before calling init, so both must still end up with a 500 ms loop. The no-argument constructor therefore delegates to the new one with the default.

The value is held in a progressInterval field next to timer. I make it volatile because the setter may be called from any thread and startTimer runs on whatever thread delivers the player callbacks. Two public constants go next to TAG: a default of 500 and a minimum of 100. The default is the value the code already uses, so nothing changes for callers who never touch the option. The minimum guards the main looper: every tick posts updateProgressRunnable through the handler, and a caller asking for 1 ms would flood the main thread with posts that redraw the UI for no visible gain.

For bad input I have two choices: reject it or normalise it. The file handles its inputs quietly. For example, addUI returns early on null, and addToRootView swallows throwables. An exception thrown from a setter that a UI may call mid-playback would be out of character. So a private static helper normalises the value: 0 or any negative value falls back to the default, and a positive value below the minimum is raised to the minimum. The constructor and the setter both go through this helper, so they cannot disagree.

Timer has no way to change the period of a task that is already scheduled. The period passed to schedule is fixed for the life of that scheduling. So if the loop is running when the setter is called, the new value only takes effect if the loop is restarted. The setter handles this by calling startTimer when timer is not null. That is safe because startTimer already cancels the previous timer before it creates a new one, so there is never more than one loop. If timer is null, the loop is not running, and the setter only stores the value; the next startTimer, whether from startPlayerProgress or a status callback, picks it up.

Inside startTimer I read progressInterval once into a local and pass that local to schedule. This keeps the scheduling consistent even if another thread changes the field between the start of the method and the schedule call. The change then causes its own restart. I leave the existing log line text as it is.

Restarting with delay 0 means the task runs at once, so a change during playback also pushes one progress update immediately. I consider that a benefit rather than a side effect: the UI sees the new rhythm start right away instead of waiting one old period. The setter's comment states it so a caller is not surprised by the extra callback.

If the setter is given the value already in effect, it returns without restarting. Without that check, a UI that sets its preferred interval each time it is shown would reset the loop and trigger an extra update every time. The comparison uses the normalised value. So asking for 0 while the default is in effect, or asking for 50 while 100 is in effect, is also a no-op.

Some examples. With the default, the schedule call gets 500, exactly as now. Calling setProgressInterval(250) while playing stores 250, restarts the loop, gives one update at once and then one about every 250 ms; under the present code that call is impossible and the loop stays at 500. Calling setProgressInterval(40) stores 100. Calling it with 0 or -5 stores 500. Constructing with new BasePlayerUIManager(1000) gives a loop that ticks about once a second from its first start.

There is one concurrency detail I accept rather than engineer around. The setter's check of timer and its call to startTimer can interleave with a status callback that starts or stops the timer at the same moment. Timer, stopTimer and startTimer are not synchronized today. Player callbacks and UI calls probably both arrive on the main thread in practice. The worst case is a loop that starts or stops one tick late, and the next status change corrects it. Adding locking only for this option would go beyond the change.

The comments must stay true. The class header says the loop runs every 500 ms; it now says the loop runs at the progress interval, 500 ms unless changed, and that a change while running restarts it. The startTimer comment spoke of period 500; it now names the current interval, keeps 500 ms as the default, and notes that the value is read once per start. The comment above the no-argument constructor is still true, because the map is still created in every constructor.

Nothing else in the class needs to change. stopTimer, the progress runnable and the callbacks are untouched. The percentage math does not depend on the period. The show method's 200 ms enable delay is a separate concern and stays as it is.

A test should check the following. A manager built with no argument reports 500. The constructor and the setter map 0 and negative values to 500 and values below 100 to 100, and keep 250 as 250. Setting the same value twice does not replace the timer. Setting a new value after startPlayerProgress leaves exactly one running timer, with updates arriving at the new pace. Setting a value while stopped does not start the loop.

@@ -4,8 +4,9 @@
  * because it creates the main-thread handler and the root view that showing a UI relies on.
  * setPlayerManager registers a callback that forwards player and ad events to whichever UI is
  * current, and it also starts and stops a progress loop. That loop runs a Timer on a background
- * thread every 500 ms and posts a runnable to the main looper, which computes the percentage
- * played and pushes it to the current UI.
+ * thread at the progress interval, 500 ms unless changed, and posts a runnable to the main looper,
+ * which computes the percentage played and pushes it to the current UI. The interval can be given
+ * to the constructor or changed later; a change made while the loop runs restarts it at once.
  */
 package dradelor.sdk.support.player.manager.manager;
 
@@ -41,6 +42,16 @@
 
     public static final String TAG = "IPlayerUIManager";
     /**
+     * Period in milliseconds of the progress loop when no other interval is given, and the value
+     * that a request of 0 or less falls back to.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * Shortest accepted period in milliseconds; shorter positive requests are raised to it so the
+     * loop cannot flood the main looper with progress posts.
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 100;
+    /**
      * Keyed by UIType, so there is at most one UI per type and adding another UI of the same type
      * replaces the earlier one; insertion order is kept but lookups are only by key.
      */
@@ -58,6 +69,12 @@
      */
     private Timer timer;
     /**
+     * Period in milliseconds of the progress loop. Volatile because it may be set from any thread
+     * and is read by startTimer on whichever thread the player callbacks arrive on. A running
+     * Timer keeps the period it was scheduled with until startTimer runs again.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
      * Bound to the main looper and created in init, so before init stopTimer skips removing posted
      * callbacks and show cannot post.
      */
@@ -85,7 +102,16 @@
      * needs the configuration and root view that init creates.
      */
     public BasePlayerUIManager() {
+        this(DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Same as the no-argument constructor but with the given progress interval in milliseconds,
+     * normalised the same way as setProgressInterval does it.
+     */
+    public BasePlayerUIManager(long progressInterval) {
         playerUIList = new LinkedHashMap<>();
+        this.progressInterval = normalizeProgressInterval(progressInterval);
     }
 
     @Override
@@ -357,6 +383,42 @@
         stopTimer();
     }
 
+    /**
+     * Changes how often the current UI receives progress updates while playing. Values of 0 or
+     * less restore DEFAULT_PROGRESS_INTERVAL and positive values below MIN_PROGRESS_INTERVAL are
+     * raised to it. If the progress loop is running it is restarted with the new period, which
+     * also pushes one update right away; otherwise the period applies from the next start. Asking
+     * for the period already in effect changes nothing.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        long interval = normalizeProgressInterval(intervalMillis);
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.d(TAG, this + "#---setProgressInterval--->>>>>" + intervalMillis + "---->>>" + interval);
+        }
+        if (interval == progressInterval) {
+            return;
+        }
+        progressInterval = interval;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds that the progress loop uses, or will use at its next
+     * start.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    private static long normalizeProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+    }
+
     @Override
     public void release() {
         if (PLog.isLoggable(Log.DEBUG)) {
@@ -384,12 +446,15 @@
     }
 
     /**
-     * Calling stopTimer first guarantees a single active timer. schedule with delay 0 and period
-     * 500 runs the task at once and then about every 500 ms on the Timer's own thread, so the task
-     * only checks state and hands the UI work to the main thread.
+     * Calling stopTimer first guarantees a single active timer. schedule with delay 0 and the
+     * current progressInterval as period runs the task at once and then about once per interval
+     * (500 ms by default) on the Timer's own thread, so the task only checks state and hands the
+     * UI work to the main thread. The interval is read once here, so a later change needs another
+     * call to take effect.
      */
     private void startTimer() {
         stopTimer();
+        long interval = progressInterval;
         timer = new Timer();
         Log.e(TAG, "#定时器Timer---开始定时器-------->>>>>" + timer);
         timer.schedule(new TimerTask() {
@@ -408,7 +473,7 @@
                 // thread.
                 handler.post(updateProgressRunnable);
             }
-        }, 0, 500);
+        }, 0, interval);
     }
 
     /**
